The start runner assumes every step of the launch goes well. If the settings give no server address, or one without a port, or the manifest has no launcher activity, or the splash never starts a follow-up screen within the wait, or an intent names no activity class, the runner dies with a bare NullPointerException or ClassCastException somewhere inside its helpers. These runs are read by people checking the game by hand, so each of these cases should stop the run with a message that says which step failed and why. Working launches must behave and print exactly as they do now.

The runner does four things in sequence. It starts the stand-in server on the port taken from the settings' server.address. It asks the package manager for the launch intent and builds that activity. It waits for the splash and builds whatever the splash started. Then it prints the view tree. Every step takes the previous step's result on trust. That is fine when the game is configured correctly, but it makes a broken setup hard to read.

The first gap is the address. Session.readSettings(context).getProperty("server.address") returns null when the key is missing, and URI.create(null) then fails with a NullPointerException that never mentions the setting. An address without a port, such as "http://localhost", parses cleanly, but getPort() returns -1. That -1 goes straight into the StandInServer constructor, and what the server makes of it is probably not a useful failure either. With "http://localhost:8080" the port is 8080 and nothing should change. I will read the address into a local and stop with an IllegalStateException when it is null or when the port comes out negative. Both messages name server.address. I will not trim or rewrite the address. That would change what a working setting resolves to, and the settings file is shared with the real game code.

The second gap is getLaunchIntentForPackage. It returns null when the manifest declares no launcher activity. Today that null goes into launch(), which fails at intent.getComponent(). A check right after the call, naming the package, turns this into a clear message.

The third gap comes after runUntil(splash::isFinishing, 15000). Whether runUntil reports a timeout itself still has to be checked. Either way, the code that follows calls shadowOf(splash).getNextStartedActivity() and hands the result to launch(). If the splash started nothing, that result is null, and the failure is again an NPE inside launch. I considered adding a hard requirement that the splash has finished. That would reject a splash that starts the menu but is slow to finish, and the current runner accepts that case. So the check goes on the started intent only, and splash.isFinishing() merely selects the wording. One message covers a splash that finished without starting anything. The other covers a splash that neither finished nor started anything within the 15 s. A splash that started the menu carries on exactly as before.

The fourth gap is inside launch(). An implicit intent has no component, so intent.getComponent().getClassName() throws an NPE. A component naming a class that is not an Activity makes asSubclass throw ClassCastException, which names only the loaded class, not the intent or the reason. I will hold the component in a local of type ComponentName and throw IllegalArgumentException when it is null. I will also test Activity.class.isAssignableFrom on the loaded class before asSubclass, so the message can say the named class is not an activity. Class.forName keeps its own ClassNotFoundException, since that already names the missing class. The comment above the method says each activity class is resolved by name from the component. That stays true, and I will add a sentence saying an intent without a usable component stops the run.

Using ComponentName as a local type needs an import of android.content.ComponentName next to the other android.content imports. Nothing else is new. IllegalStateException and IllegalArgumentException come from java.lang, and every other call needs no new import.

All of the new failures are thrown rather than printed. The runner is a JUnit test started through Maven, so a thrown exception marks the run as failed and shows the message. Printing and returning would instead report a passing run with half the output missing. I use IllegalStateException for problems in the configured environment: settings, manifest and splash behaviour. IllegalArgumentException is for a bad intent handed to launch(), which matches what each method is checking.

To check the change by hand, four cases matter. Removing server.address from the settings should produce the server.address message. An address without a port should produce the port message. A splash that never calls startActivity should produce one of the two splash messages, depending on whether it finished. A normal launch should still print "Launcher: …, splash shown", then "Now showing: …", then the same bracketed texts and cover lines as before, because the printing code and the happy path are untouched.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,21 +39,47 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The port comes from the settings' server.address; the server object is not kept, as it
-		// only needs to answer.
-		new StandInServer(URI.create(Session.readSettings(context).getProperty("server.address")).getPort());
+		// only needs to answer. A missing address, or one without a port, stops the run.
+		String address = Session.readSettings(context).getProperty("server.address");
+		if (address == null) {
+			throw new IllegalStateException("The settings name no server.address for the stand-in server");
+		}
+		int port = URI.create(address).getPort();
+		if (port < 0) {
+			throw new IllegalStateException("server.address " + address + " names no port for the stand-in server");
+		}
+		new StandInServer(port);
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("The manifest of " + context.getPackageName() + " declares no launcher activity");
+		}
 		Activity splash = launch(launch);
 		System.out.println("Launcher: " + splash.getClass().getSimpleName() + ", splash shown");
 		runUntil(splash::isFinishing, 15000);
-		Activity menu = launch(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(splash.isFinishing()
+					? "The splash finished without starting another activity"
+					: "The splash neither finished nor started another activity within 15 s");
+		}
+		Activity menu = launch(next);
 		System.out.println("Now showing: " + menu.getClass().getSimpleName());
 		print(menu.getWindow().getDecorView());
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
 		// Each activity class is resolved by name from the intent's component, so any launched
-		// activity type can be built.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// activity type can be built. An intent without a component, or one naming a class that is
+		// not an activity, stops the run.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalArgumentException("Intent " + intent + " names no component, so no activity class can be resolved");
+		}
+		Class<?> named = Class.forName(component.getClassName());
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new IllegalArgumentException(component.getClassName() + " is not an activity");
+		}
+		Class<? extends Activity> type = named.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
